In the toggle section's row, choosing an item whose chip is cut off at the edge marks the chip as selected but leaves it half hidden, so the user cannot read the full text of what was just chosen. When the choice moves to a chip that is at least partly on the row, the row should scroll until that chip is fully visible, whether a tap or another control moved the choice. A chip that was already chosen when it comes onto the row must not trigger any scrolling, so browsing is never interrupted. Chip texts, the selected look and the index handed on by a tap stay as they are.

The row content in `yb0` emits one `LabeledIconChip` per item, passes `index == selectedIndex` as the selected flag, and builds an `onClick` that hands the index to `onItemSelected`. Nothing there reacts to the selection beyond that flag. The list does not scroll just because a child changes its look, so a chip that is cut off when it becomes selected stays cut off.

Suppose the row is 360 pixels wide and chip 3 spans 300 to 400. The user taps its visible part, `onItemSelected` receives 3, and the section probably comes back with `selectedIndex` 3. Under the present lines the chip turns selected and its last 40 pixels remain outside the row. With the new lines, the chip sees `selected` go from false to true and asks to be brought into view, so the row scrolls by about 40 pixels and the whole chip shows.

The obvious tool would be the list's own scroll state, but `yb0` only receives the items, the selected index and the callback, plus an unused kind. `ToggleSection` constructs it with exactly those arguments, so taking a list state would change the constructor and the Java caller with it. A `BringIntoViewRequester` attached around each chip needs nothing from outside, because it sends its request up to whatever scrollable container holds the chip. The limit is that a chip the lazy list has not composed cannot ask for anything, so a choice that jumps to a far-off item does not move the row. I accept that, since the case to fix is the chip that the user can partly see.

I considered launching the scroll from `onClick`, but that would cover taps only. The section also has previous and next callbacks, and they probably move the same index. Reacting to the change of `selected` handles every source of the choice in one place. It also means that tapping a chip that is already selected does not scroll, because its flag does not change.

A plain `LaunchedEffect(selected)` that scrolls whenever `selected` is true would be wrong. Lazy items leave composition when they scroll away and start afresh when they return, so the effect would run again each time the chosen chip came back and could cut short the user's fling. I therefore remember the previous flag in `wasSelected`, which starts with the value the chip has when it enters composition. If chip 3 is already chosen when it comes back onto the row, `wasSelected` starts as true, `newlySelected` is false and nothing scrolls. If the choice then moves to chip 2 and back to 3 while chip 3 stays composed, `wasSelected` has become false in between and the request is made.

`wasSelected` is updated before the suspending `bringIntoView()` call. If the user drags the row during the animation or the choice moves on, the call may be cancelled, and the remembered flag is still correct for the next change. The flag is read only inside the effect, so writing it does not cause another recomposition of the chip.

The remembered values and the effect belong to a single item, so I move the chip into a private composable `Chip` inside `yb0`. The call to `LabeledIconChip` keeps its arguments, including the trailing 0 and 6. The chip now sits in a `Box`, because the call takes no modifier to hang the requester on. That should not change the layout as long as `LabeledIconChip` emits a single root element, which still has to be checked. The relocation API may carry the experimental marker in the Compose version in use, so the class opts in to `ExperimentalFoundationApi`.

A UI test should place a chip partly past the edge, select it, and check that its bounds end up inside the row. It should do this once through a tap and once by changing `selectedIndex` directly. A second test should scroll the chosen chip off the row and back, and check that the row stays where the gesture leaves it. A third check should confirm that a tap still hands on the right index exactly once.

@@ -3,15 +3,19 @@
  * written from their use: the scale button's content (c3a kind 2: the size's label, bold when
  * selected), the restart blocks of the chip and the section (fe9, de9), the section's row of items
  * (yb0 kind 2: one chip an item, shown by its text, as no file shows the items' type, the chosen one
- * selected, a tap handing its index on), the section's previous and next icons (jgc) and the
- * indication local (b15).
+ * selected and scrolled fully into view when the choice moves to it, a tap handing its index on), the
+ * section's previous and next icons (jgc) and the indication local (b15).
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -19,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,15 +72,33 @@
     }
 }
 
-/** The section's row: a chip an item (its text), the chosen one selected; a tap hands its index on. */
+/**
+ * The section's row: a chip an item (its text), the chosen one selected; a tap hands its index on. A chip
+ * the choice moves to while it is on the row is scrolled fully into view; one already chosen when it
+ * comes onto the row asks for no scrolling, so that browsing past it is not disturbed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 class yb0(private val items: List<*>, private val selectedIndex: Int, private val onItemSelected: nq3, @Suppress("unused") private val kind: Int) :
     Function1 {
     override fun invoke(scope: Any?): Any? {
-        ((scope as ListScopeAdapter).adapted as LazyListScope).items(items.size) { index ->
-            val onClick = Function0Adapter { onItemSelected.invoke(index) }
-            ScreenComponents2.LabeledIconChip(items[index].toString(), null, null, index == selectedIndex, onClick, ComposerAdapter.of(currentComposer), 0, 6)
+        ((scope as ListScopeAdapter).adapted as LazyListScope).items(items.size) { index -> Chip(index, index == selectedIndex) }
+        return Unit
+    }
+
+    @Composable
+    private fun Chip(index: Int, selected: Boolean) {
+        val requester = remember { BringIntoViewRequester() }
+        val wasSelected = remember { mutableStateOf(selected) }
+        LaunchedEffect(selected) {
+            val newlySelected = selected && !wasSelected.value
+            // Set before the scroll, which a drag or a further choice may cancel.
+            wasSelected.value = selected
+            if (newlySelected) requester.bringIntoView()
         }
-        return Unit
+        val onClick = Function0Adapter { onItemSelected.invoke(index) }
+        Box(Modifier.bringIntoViewRequester(requester)) {
+            ScreenComponents2.LabeledIconChip(items[index].toString(), null, null, selected, onClick, ComposerAdapter.of(currentComposer), 0, 6)
+        }
     }
 }
 
